TrainingProgressView can only jump. When a learner finishes a step, the bar and percentage switch to the new value in a single frame, so the advance is easy to miss. Screens should be able to call animateProgressTo(target) with a TrainingProgress and see the bar and percentage count from what is shown now to the target, with any status icon appearing on arrival. Reading progress should give the target straight away. If no progress is set or the view is detached, the target shows at once. Assigning progress must stay immediate and must override a running animation.

The view has one way in, the progress property. Its setter stores the value and then either hides the views or hands the value to setProgressInViews, which writes the bar position and the percentage text in one go. Nothing remembers where the bar stood or spreads the change over time. Going from 60 to 80 therefore replaces 60% with 80% between two frames, and a move to a finished training swaps the number for an icon just as abruptly. That is right when a value is first put on screen, but poor when progress advances in front of the user.

I want the gradual move to be a separate call rather than a new behaviour of the setter. TrainingViewHolder keeps one of these views, found in its item view, and a holder is normally rebound to different trainings as a list scrolls. If assignment animated, a recycled row would slide from one training's percentage to another's, which would mean nothing. So assigning progress keeps its immediate result, and animateProgressTo is for a screen that knows it is showing the same training moving on.

The platform ProgressBar has its own animated setter, but it only moves the bar. The percentage text would still jump to the final number while the bar lagged behind, and the status icon would arrive before the bar did. Since this view's job is to keep the three in step, one ValueAnimator over whole percents should drive them all, with every frame passing through the same function that the immediate path uses.

That function takes a TrainingProgress today, although it only reads percent and statusIcon from it. I will have it take those two values directly. An intermediate frame is then just a percent with a null icon, which goes into the branch that shows the percentage, and no throwaway TrainingProgress is built for each frame. It also removes the double-bang on statusIcon, because a parameter is smart cast after the null check where the property evidently was not. The scaling by 100F and the locale's percent format stay as they are.

The order inside animateProgressTo matters. It first notes whether there was any progress and reads the bar's current position, and only then assigns progress = target. The assignment makes the property report the target immediately, and because the setter cancels any running animator, it also ends an earlier run. Reading the position first means that a second call halfway through continues from where the bar actually is rather than from the earlier target. The assignment briefly puts the final state into the views, but the animator starts in the same call and its first value goes in before anything new is drawn, so I expect no flash.

Take 60 with no icon, followed by 80 with no icon. Under the present lines the bar goes to 80 and the text to 80% in an English locale at once. With animateProgressTo, the default interpolator is at one half midway through the 400 milliseconds, so the bar is at 70 and the text reads 70%, and both finish on 80. A plain assignment of 80 still gives 80 straight away.

Now take 60 with no icon, followed by 100 with an icon. Today the percentage and guide become GONE and the icon is visible immediately. With the new call the percentage counts up first, and the end listener then applies 100 together with the icon, so the icon marks the arrival. If the position already equals the target's percent, for instance 100 without an icon becoming 100 with one, there is nothing to count and the assignment alone shows the icon.

Two cases should skip the animation. When progress was null the bar was hidden, and its stored position may be left over from an earlier value, so counting from it would mislead. When the view is not attached to a window nobody can watch, and an animator would only hold on to the view. Both show the target at once through the ordinary setter.

Cancelling needs care because an animator calls its end listener on cancel as well. In the setter I cancel before touching the field or the views, so the old run's final state is written first and the new value, or the hiding for null, immediately overwrites it. In onDetachedFromWindow the same behaviour helps: the run stops and the views are left on the target instead of stranded on a number in between. The animator property is declared ahead of the setter and before the init block, so the edit mode assignment finds it initialised.

A test should pin down that progress returns the target as soon as animateProgressTo returns, that the icon stays away until the run ends, and that assigning 30 during a run leaves 30 with no later frame changing it. It should also cover assigning null mid-run, detaching mid-run, and a first call with no earlier progress. The header comment gains a sentence on the new call, since it presents the property as the only driver of the views.

@@ -1,10 +1,14 @@
 /*
  * Shows a training's progress as a bar plus either a localised percentage or a status icon, all
  * driven by the progress property. Setting it to null hides the bar, percentage and icon, and any
- * other value updates all the views.
+ * other value updates all the views at once. Calling animateProgressTo instead moves the bar and
+ * percentage to a value gradually.
  */
 package com.m360.android.design.training
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,11 @@
  */
 private const val EDIT_MODE_PROGRESS = 60
 
+/**
+ * How long the bar and percentage take to reach a new value when animated.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
 class TrainingProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,13 +41,18 @@
     private val percentView: TextView
     private val percentGuideView: TextView
 
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: TrainingProgress? = null
         set(value) {
+            // Cancelling puts the old target in the views, so it has to come before the update.
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value
             if (value == null) {
                 hide()
             } else {
-                setProgressInViews(value)
+                setProgressInViews(value.percent, value.statusIcon)
             }
         }
 
@@ -54,15 +68,45 @@
         }
     }
 
-    private fun setProgressInViews(progress: TrainingProgress) {
+    /**
+     * Makes [target] the current progress and moves the bar and percentage to it gradually from
+     * what they show now. The status icon, if any, appears on arrival. When there was no progress
+     * before, or the view isn't attached to a window, the target is shown at once.
+     */
+    fun animateProgressTo(target: TrainingProgress) {
+        val hadProgress = progress != null
+        // Read before the assignment below, which ends any running animation.
+        val startPercent = progressBar.progress
+        progress = target
+        if (!hadProgress || !isAttachedToWindow || startPercent == target.percent) return
+
+        progressAnimator = ValueAnimator.ofInt(startPercent, target.percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { setProgressInViews(it.animatedValue as Int, null) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the views are never left on a value in between.
+                override fun onAnimationEnd(animation: Animator) {
+                    setProgressInViews(target.percent, target.statusIcon)
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setProgressInViews(percent: Int, statusIcon: Int?) {
         progressBar.apply {
-            this.progress = progress.percent
+            this.progress = percent
             visibility = View.VISIBLE
         }
         // Percent is taken as 0 to 100 and scaled to a fraction for the locale's percent format,
         // so 60 becomes 0.6 and shows as 60% in English locales.
-        percentView.text = NumberFormat.getPercentInstance().format(progress.percent / 100F)
-        if (progress.statusIcon == null) {
+        percentView.text = NumberFormat.getPercentInstance().format(percent / 100F)
+        if (statusIcon == null) {
             percentView.visibility = View.VISIBLE
             // The guide is INVISIBLE rather than GONE, so it keeps its space in the layout while
             // the percentage is shown.
@@ -74,7 +118,7 @@
             percentView.visibility = View.GONE
             percentGuideView.visibility = View.GONE
             statusView.visibility = View.VISIBLE
-            statusView.setImageResource(progress.statusIcon!!)
+            statusView.setImageResource(statusIcon)
         }
     }
 
